When the cloud answers the SDK bind report with code 3000, the expired-token reply, the app only logs it. No re-login starts, so the stale token stays in place and the report is lost without anything reacting. A 3000 reply to the bind report should start a re-login the same way a 3000 reply to the device bind already does.

Both posts in this presenter send the same `access_token` header, taken from `Constants` when the call is made, so both can get the expired-token reply. In `addDeviceData`, `onResponse` checks `response != null && response.getCode() == 3000` and calls `getReLoginData()` before passing the response to the view. In `sendSDKCallBack`, `onResponse` only logs the reply, and a comment there says that a 3000 reply does not start a re-login. This is an inconsistency, not a design choice. The sound-wave flow calls `sendSDKCallBack` with the SDK report and also calls `addDeviceData`. An expired token then gets noticed only if the second post happens to be sent and answered. In any flow where the report goes out on its own, the stale token stays until some later screen runs into it.

I want one private method that makes the 3000 decision, and both `onResponse` bodies should call it. That way the two posts cannot drift apart again. I could instead copy the `if` into `sendSDKCallBack`, but then the "code 3000 means re-login" rule would exist in two places. The method calls the inherited `getReLoginData()` the same way the anonymous callback does now, so it needs no new imports or types. I am not retrying the report after the re-login. When `getReLoginData` finishes is probably decided in the base class, and this presenter has no hook for it. A retry would also change how often the server receives the report, so the report is still dropped, and the comment in `sendSDKCallBack` has to say so honestly.

In `addDeviceData` nothing changes for callers. The same null check and the same code comparison run, the re-login still starts before `onSucc`, and the view still receives every reply, null ones included. I will reword its comment so it no longer points at an inline condition. The comment in `sendSDKCallBack` that states the old behaviour becomes false and has to change. So do the method's Javadoc and the file header's "sendSDKCallBack just logs". The header should still make clear that this post answers no view.

Take a reply with code 3000 to the bind report. Today it produces one log line and nothing else. With the change it produces the same log line and then a call to `getReLoginData()`. A reply with any other code, or a null reply, still only logs, because the null check stays in the shared method. One edge case needs checking. If both posts of the sound-wave flow come back with 3000, two re-logins can now start close together. Whether `getReLoginData` tolerates that probably depends on the base class, and that still has to be checked. The presenter does not guard against it here.

A test should fake a 3000 reply to `sendSDKCallBack` and assert that `getReLoginData` is called once and that no view method is called. A second case should send any other code and a null reply and expect no re-login. For `addDeviceData` the existing expectations stay: a 3000 reply triggers the re-login and still reaches `onSucc`, and other codes and null go to `onSucc` without a re-login.

@@ -1,7 +1,8 @@
 /*
  * Binds a device to the account and forwards the SDK's bind report. Both are JSON posts to the
  * cloud carrying the app key, app secret and the access token that Constants holds when the call
- * is made. Only addDeviceData answers a view; sendSDKCallBack just logs. onDestory drops the view,
+ * is made. Only addDeviceData answers a view; sendSDKCallBack logs and answers no view, though a
+ * code 3000 reply to either post starts a re-login. onDestory drops the view,
  * so replies that arrive after the screen has gone are not delivered.
  */
 package com.prilalix.camera.presenter;
@@ -66,12 +67,10 @@
             @Override
             public void onResponse(BaseBean response, int i) {
                 LogUtil.i("AddDevHelper", "addDeviceData " + new Gson().toJson(response));
-                // Code 3000 starts getReLoginData, but the view still gets onSucc with the same
-                // response. Every reply, including a null one and non-success codes, reaches
-                // onSucc, so the view must read the code itself.
-                if (response != null && response.getCode() == 3000) {
-                    getReLoginData();
-                }
+                // Code 3000 starts a re-login through checkTokenExpired, but the view still gets
+                // onSucc with the same response. Every reply, including a null one and non-success
+                // codes, reaches onSucc, so the view must read the code itself.
+                checkTokenExpired(response);
                 if (addDevView != null) {
                     addDevView.onSucc(response);
                 }
@@ -80,7 +79,18 @@
     }
 
     /**
-     * Hands the SDK's bind report on to the cloud; the answer is only logged.
+     * Starts a re-login when the cloud answers with code 3000, the expired-token reply. Both posts
+     * here carry Constants.access_token, so either can meet it. A null reply starts nothing.
+     */
+    private void checkTokenExpired(BaseBean response) {
+        if (response != null && response.getCode() == 3000) {
+            getReLoginData();
+        }
+    }
+
+    /**
+     * Hands the SDK's bind report on to the cloud; the answer is logged, and a code 3000 reply
+     * starts a re-login.
      */
     public void sendSDKCallBack(String json) {
         JSONObject jsonObject = new JSONObject();
@@ -102,8 +112,10 @@
 
             @Override
             public void onResponse(BaseBean response, int i) {
-                // No code is checked here, so a 3000 reply to this post does not start a re-login.
                 LogUtil.i("AddDevHelper", "sendSDKCallBack " + new Gson().toJson(response));
+                // A 3000 reply starts a re-login as in addDeviceData. The report itself is not
+                // sent again, so it is dropped.
+                checkTokenExpired(response);
             }
         });
     }
